When the series tests fail, they say too little about what went wrong. A series load that ends with nothing only shows up as a wait that never completes, and the status the load reports is ignored. A wrong order shows just one id, and a wrong favourite icon shows bare resource numbers. Failures should state what actually came back, with every existing check kept.

The order test hands GetSeries a listener whose onEnd receives a status in success and a list, but only the list is used. The test then waits until result is non-empty. That condition merges two different situations: a task that never ends, and a task that ends with an empty list. In both cases the wait just goes on until it presumably gives up, and the status that would tell them apart has already been dropped.

The checks after the wait are thin as well. If the load returns 501 before 502, the first assertEquals fails on "502" against "501" and says nothing about the rest of the list. If only 502 arrives, that check passes and result.get(1) throws an IndexOutOfBoundsException, which reads like a bug in the test and not like a missing series. I want the wait to depend on onEnd having run, and a single comparison to carry both the status and all the ids. With an empty list and a status of "0", the message becomes "GetSeries ended with success [0], series ids []", followed by the expected [502, 501] against []. With the order reversed, it shows [501, 502] in full.

I record the status after copying the list, so the wait cannot finish with the copy still pending. Keeping the statuses in a list follows the way result is already filled from the callback, and a null status still counts as an ending. The comparison covers only the first two ids, because the present checks look at positions 0 and 1 only; requiring exactly two series would be a new demand. Math.min keeps the sublist valid for short lists, which then fail the comparison instead of throwing. One thing still has to be checked: if GetSeries passes a null list on failure, addAll throws inside the callback just as it does today, and the status is not reached.

The favourite check has a similar weakness. It compares R.drawable.ic_favorite with the id the drawable was created from, so a failure prints two large integers that have to be looked up in the generated resources. I keep that integer comparison and put the shown icon's resource name in the message. Comparing names alone would be readable, but an entry name is a weaker identity than the id. A drawable that did not come from a resource has no name to look up, and asking for one would throw, so a non-positive id is reported as "no resource" with its number. The icon is still read with no wait after writing.countDown(), which is the point of that check.

I prefer assertion messages to printed log lines here, because the text then sits in the failure itself and passing runs stay quiet. No new test is needed. What has to stay pinned is that 502 precedes 501 and that two taps leave ic_favorite in place. Temporarily swapping the expected ids, or expecting another drawable, is enough to confirm that the messages read well.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /** Series: seasons and episodes of a series, an episode played and resumed, the list order. */
@@ -139,7 +140,15 @@
         writing.countDown();
         // Read with no wait after the release: two taps on a favourite must leave the icon on
         // ic_favorite.
-        assertEquals(R.drawable.ic_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("Icon shown: " + iconName(fav),
+                R.drawable.ic_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The resource name of the icon a view shows, for failure messages; the id alone says little. */
+    private static String iconName(ImageView view) {
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // A drawable made without a resource has no positive id, and looking its name up would throw.
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
     }
 
     @Test
@@ -149,8 +158,9 @@
         // use.
         MoviesTest.download(true);
         ArrayList<ItemSeries> result = new ArrayList<>();
-        // onEnd copies the returned list into result; once any item has arrived, series 502 must
-        // come before 501.
+        // onEnd copies the returned list into result and then records the status it was given, so
+        // a load that ends with no series fails on the comparison below and not on the wait.
+        ArrayList<String> statuses = new ArrayList<>();
         new GetSeries(context(), 1, "", null, false, new GetSeriesListener() {
             @Override
             public void onStart() {
@@ -159,10 +169,16 @@
             @Override
             public void onEnd(String success, ArrayList<ItemSeries> list) {
                 result.addAll(list);
+                statuses.add(success);
             }
         }).execute();
-        waitFor(() -> !result.isEmpty());
-        assertEquals("502", result.get(0).getSeriesID());
-        assertEquals("501", result.get(1).getSeriesID());
+        waitFor(() -> !statuses.isEmpty());
+        ArrayList<String> ids = new ArrayList<>();
+        for (ItemSeries series : result) {
+            ids.add(series.getSeriesID());
+        }
+        // Only the first two places are compared: series 502 must come before 501.
+        assertEquals("GetSeries ended with success " + statuses + ", series ids " + ids,
+                Arrays.asList("502", "501"), ids.subList(0, Math.min(2, ids.size())));
     }
 }
